The mantra selection screen always lists a role's talent sets in saved order, however often the user picks the same one. Someone who keeps attaching a set from far down the list has to scroll to it for every post. The three sets picked most recently should come first, newest on top, with all the others following in their saved order. The choice should be remembered on the device, so it survives closing the app. Each row should look as it does now, and a tap should still deliver the same selection and close the screen.

The screen is a one-shot picker: the user opens it, taps a set, the set goes out on the select-mantra channel and the activity finishes. The tap handler does exactly those two things, so nothing about the choice stays behind. The next time the screen opens it knows no more than it did the first time.

The order of the rows comes from the background task. It adds each set that has at least one non-zero talent to `result` and returns that list as it stands. The order is therefore the order in which the sets are visited, which is the saved order. A set near the end stays near the end, even if it is the only one this user ever attaches.

So two things are missing: a record of what was picked, and a step that uses the record when the list is built. The natural points are the tap handler for writing and the end of `doInBackground` for reading. Both already exist and both handle the finished `CircleTalentInfo`, so the flow of the screen does not have to change.

The first real question is what identifies a set between two visits. Its position is tempting, but positions move when the user deletes or adds a set, and then the wrong row would float up. The object itself is no use either, because every visit builds new `CircleTalentInfo` instances. What does persist is the content: the talent ids and the name. I therefore build a text key from the ids, each followed by a comma, then a bar, then the name. Ids are integers, so the first bar always ends the id part, and a name containing digits or commas cannot be confused with another set's ids.

Content as identity has consequences I accept. If the user renames a set or changes one of its talents, it counts as a different set and goes back to its saved place until it is picked again. Two sets with the same name and the same talents share a key and move up together, in saved order between themselves. They are interchangeable to the person picking, so I see no harm in that. The same reasoning covers switching roles: the memory belongs to the device, not the role, and another role's set only matches if its name and ids are identical.

The key has to be available when a row is tapped, and the tapped item carries resolved talents, not the raw ids. I could wrap every row in a small class holding the item and its key, but then the adapter's type, the holder and its binding would all change just to carry a string the rows never display. Adding a field to `CircleTalentInfo` is worse, since that object is what gets posted and other code probably shares the model. A map held by the activity leaves the rows and the posted object as they are.

That map should be an `IdentityHashMap`. I don't want the result to depend on how `CircleTalentInfo` defines equality, and the lookup is always made with the very instance the adapter was given. The background task fills it while building rows, and a tap can only happen on a row that has already been delivered, so the read comes after the writes.

For storage, `SharedPreferences` is enough: three short strings, written on a tap. I keep them under three numbered entries, newest in the first, instead of joining them into one value, because a set name is free text and any separator I chose would need escaping. A string set in preferences would avoid the joining too, but it has no order, and order is the whole point here. A new private preferences file keeps these entries apart from everything else.

Recording a pick means loading the current keys, taking the picked key out if it is already there, putting it in front and writing back at most three. Taking it out first matters: without that, picking one set three times would fill all three places with the same key, and the other recent sets would be forgotten. I use `apply`, so the tap does not wait for the disk, and the screen can post and finish right away.

Reading happens inside the background task, through the reordering step. The first access to a preferences file can touch the disk, so that is the right thread for it. The reordering walks the remembered keys from newest to oldest and takes the matching sets, then appends every set whose key is not remembered. Each set lands in the list exactly once, so nothing is lost or doubled. A remembered key with no matching set simply contributes nothing.

Take sets A, B, C, D, E and F, all with some talent set. Today the task returns A, B, C, D, E, F on every visit, whatever was tapped. With the new step the first visit gives the same list, because nothing is remembered. After the user taps F, the next visit gives F, A, B, C, D, E. After a tap on B it gives B, F, A, C, D, E. If the user then taps C and D in later visits, the remembered keys are D, C, B, and the list becomes D, C, B, A, E, F, with F back in its saved place.

Now a set with ids 11, 0 and 12 named Rush. Its key is `11,0,12,|Rush`; the zero is kept, so filling that slot later gives a different key. A set whose ids are all zero never reaches the map, because the key is stored only inside the `allZero` check, next to the line that adds the item to the result. Such a set still stays out of the list. Moving an item also does not alter it, so whatever the row displays for that set travels with it.

One limit is that a deleted set keeps occupying one of the three places until newer picks push it out, so for a while fewer than three rows may be promoted. Picks made under another role can do the same. I could prune keys that match nothing, but that would wipe one role's recent sets whenever the user opened the screen with another. Letting stale entries age out is the better trade. Three is a modest number on purpose: it brings the usual choices to the top while most of a long list keeps the order the user knows.

A test should pin down the order after no pick, one pick, a repeated pick and a fourth distinct pick, where the oldest must drop back to its saved place. It should check that a new `RecentMantras` on the same context still returns the earlier keys, since that stands for restarting the app. It should also check that a renamed set is no longer promoted, that two sets with equal content both remain in the list, and that a tap still posts the same `CircleTalentInfo` instance the row was bound to before the activity finishes. The description at the top of the class has to mention the new ordering as well, because it tells the reader how the rows get to the adapter.

@@ -2,13 +2,17 @@
  * Shows the current role's saved talent sets as a list and hands on the set the user taps.
  * initView sets up the adapter, then either shows the empty view at once when there is no role or
  * no saved sets, or builds the rows in a background task and gives them to the adapter in
- * onResult. Tapping a row posts its CircleTalentInfo on LiveDataBus's select-mantra channel and
- * closes the screen. Tapping a row's detail area opens a popup describing that set.
+ * onResult. The sets picked most recently on this device come first, the others follow in saved
+ * order. Tapping a row remembers the pick, posts its CircleTalentInfo on LiveDataBus's
+ * select-mantra channel and closes the screen. Tapping a row's detail area opens a popup
+ * describing that set.
  */
 package com.netease.gameforums.modules.friends.ui.publish;
 
 import app.rx.RxUtils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,13 +46,23 @@
 import com.netease.gameforums.ui.widget.textview.NETextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishMantraSelectActivity extends NEBaseAppActivity {
     @BindView(2228)
     RecyclerView rvContent;
 
     SimpleRecyclerViewAdapter<CircleTalentInfo> adapter;
+
+    RecentMantras recentMantras;
+
+    /**
+     * The RecentMantras key of every listed set, looked up by instance. The background task fills
+     * it while building the rows; it is read again only when a delivered row is tapped.
+     */
+    private final Map<CircleTalentInfo, String> setKeys = new IdentityHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -60,9 +74,11 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SimpleRecyclerViewAdapter<>(this);
         adapter.setHolder(InnerViewHolder.class);
+        recentMantras = new RecentMantras(this);
         // The selection leaves this screen only through the bus post; no activity result is set
-        // before finish.
+        // before finish. The remembered key only serves the order of this list on later visits.
         adapter.setOnItemClickListener((v, position, item) -> {
+            recentMantras.remember(setKeys.get(item));
             LiveDataBus.INSTANCE.getSelectMantraLiveData().post(item);
             finish();
         });
@@ -117,10 +133,11 @@
                     item.getMainResource();
                     // entries without any set talent are left out
                     if (!allZero) {
+                        setKeys.put(item, RecentMantras.keyOf(myTalent));
                         result.add(item);
                     }
                 }
-                return result;
+                return recentFirst(result);
             }
 
             @Override
@@ -132,6 +149,88 @@
                 adapter.updateData(dataList);
             }
         });
+    }
+
+    /**
+     * Returns the same sets with the recently picked ones in front, newest first. All other sets
+     * keep their order. Reads the preferences, so it is called from the background task.
+     */
+    private List<CircleTalentInfo> recentFirst(List<CircleTalentInfo> items) {
+        List<String> recentKeys = recentMantras.load();
+        List<CircleTalentInfo> ordered = new ArrayList<>(items.size());
+        for (String key : recentKeys) {
+            // Sets with the same name and talents share a key and move up together.
+            for (CircleTalentInfo item : items) {
+                if (key.equals(setKeys.get(item))) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (CircleTalentInfo item : items) {
+            if (!recentKeys.contains(setKeys.get(item))) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Remembers on this device which sets were picked last. A set is recognised by its talent ids
+     * and name, so it is found again after other sets were added or deleted, while a renamed or
+     * changed set counts as a new one.
+     */
+    static class RecentMantras {
+        private static final String PREFS_NAME = "publish_mantra_recent";
+        /**
+         * Followed by the rank: 0 is the newest pick.
+         */
+        private static final String KEY_PREFIX = "recent_";
+        private static final int MAX_COUNT = 3;
+
+        private final SharedPreferences prefs;
+
+        RecentMantras(Context context) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Builds the key of a set that has talents. The ids never contain the bar, so the first
+         * one always separates them from the name.
+         */
+        static String keyOf(RoleTable.MyTalent myTalent) {
+            StringBuilder key = new StringBuilder();
+            for (Integer it : myTalent.talents) {
+                key.append(it).append(',');
+            }
+            return key.append('|').append(myTalent.name).toString();
+        }
+
+        /**
+         * Returns the remembered keys, newest first and without duplicates.
+         */
+        List<String> load() {
+            List<String> keys = new ArrayList<>();
+            for (int i = 0; i < MAX_COUNT; i++) {
+                String key = prefs.getString(KEY_PREFIX + i, null);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        void remember(String key) {
+            List<String> keys = load();
+            // A repeated pick moves to the front instead of taking a second place.
+            keys.remove(key);
+            keys.add(0, key);
+            SharedPreferences.Editor editor = prefs.edit();
+            int count = Math.min(keys.size(), MAX_COUNT);
+            for (int i = 0; i < count; i++) {
+                editor.putString(KEY_PREFIX + i, keys.get(i));
+            }
+            editor.apply();
+        }
     }
 
     static class InnerViewHolder extends BaseSimpleRecyclerViewHolder<CircleTalentInfo> {
